Tables built on BaseDataTableOperation let insert address a row to any receiver, but the inherited queries only return rows that the caller created for their own address. The one lookup that takes both a receiver and a creator returns FileTableBean whatever the table is. Callers need to list, in the table's own row type, the rows another address sent them and the rows they sent to another address. They also need to fetch one received row by id. Trashed rows should be left out by default, with a way to include them, and id "-1" should still yield null. Existing queries must keep their results.

The abstract insert takes a receiver, so a table built on this class can store a row meant for someone else. Reading is narrower. queryListByQueriedArrayFilterRecycler calls filterSelf on the query and then passes dbChainKey.address as the receiver, which ties both ends of the row to the caller. A row the caller wrote for another address falls outside that query, and so does a row another address wrote for the caller.

The closest thing to a way out is queryList with receiver and created_at. It filters on both ends, but it hands the query to FileTable.queryList and is declared to return a list of FileTableBean. The query itself uses the tableName of the current table, so for any table other than FileTable the result has the wrong row type. It also returns what FileTable.queryList gives it directly, with no step that removes trashed rows. Its signature is public, so I leave it working as it is and only point its comment at the typed queries.

Two addresses with A as the caller show the gap. Suppose the table holds three rows: one created by A for A, one created by B for A, and one created by A for B. The present listing asks for creator A and receiver A, so it yields only the first row. With the new queries, asking for what A received from B yields the second row, and asking for what A sent to B yields the third. The ordinary listing still yields the first row alone.

I want two named directions rather than one function with a free receiver and a free creator. Each of these questions has the caller at one end, and two adjacent String parameters are easy to swap without any compiler complaint. queryReceivedFrom therefore fixes the receiver to dbChainKey.address and takes the sender, while querySentTo fixes the creator through filterSelf and takes the receiver. Both end in a small private function that runs queryByAddress and then filterRecycler, so trash handling is the same in either direction.

Once querySentTo exists, the ordinary listing is a special case of it: rows the caller sent to the caller's own address. I let queryListByQueriedArrayFilterRecycler delegate to it with dbChainKey.address. The order of steps stays the same, with filterSelf first, then queryByAddress for that address, then filterRecycler with the flag that was passed in. BaseStructureDataOperation overrides this function and calls it through super, so keeping the signature and the sequence matters there.

The lookup by id has a special case that must not be lost: "-1" returns null before any query is made. If I wrote the received variant separately, that check would exist twice and could drift apart. I move the check and the construction of the id condition into buildIdQuery, which returns null for "-1". For id "-1", both the existing lookup and queryReceivedById then stop at once with null. For id "7", both start from a query on id equal to "7". The existing one continues through queryListByQueriedArrayFilterRecycler, so an override of that function still takes effect, and the new one continues through queryReceivedFrom. Both take the last row of the result.

I add no matching function for a sent row by id. querySentTo accepts a query from the caller, so extra conditions such as an id can already be supplied there. Received rows are the case where the caller most probably holds only an id and the address it came from, and there the "-1" convention deserves to be applied for them.

The query object needs some care. filterSelf is called for its effect and its result is dropped, so it changes the query it is given. Passing one QueriedArray to both directions would probably pile up conflicting conditions and return too little. The default argument builds a new query on tableName for each call, and the comment tells callers who supply their own to use a fresh one every time. For the same reason I pass on the value that findCreatedBy returns, as queryList does, instead of assuming it modifies the query in place.

Encrypted tables are the other limit. BaseStructureDataOperation encrypts data on insert and has its own queryByAddress taking an aesKey, which decrypts the rows. The new functions know no key, so on such a table they return rows as stored, and the comment says so. A decrypting counterpart would belong in that subclass, and whether the recipient even holds a usable key still has to be checked.

Tests should use the three rows above and assert that each direction returns exactly its own row, and that the ordinary listing is unchanged. A trashed row from B should be absent by default and present when isFilterRecycler is false. Calling querySentTo with the caller's own address should match the ordinary listing. Finally, both id lookups should return null for "-1" without issuing a query, and queryReceivedById should return null when the id belongs to a row from a different sender.

@@ -1,7 +1,8 @@
 /*
- * Base for tables whose rows belong to a receiver. Queries are limited to rows created by the
- * caller's address whose receiver equals that same address, then optionally stripped of rows found
- * by TrashcanTableExt. queryListByQueriedArray always requests that filtering,
+ * Base for tables whose rows belong to a receiver. Inherited queries are limited to rows created by
+ * the caller's address whose receiver equals that same address. queryReceivedFrom and querySentTo
+ * cover rows exchanged with another address. All of them then optionally drop rows found by
+ * TrashcanTableExt. queryListByQueriedArray always requests that filtering,
  * queryByIdFilterRecycler builds an id lookup on the same path, and subclasses supply insert.
  */
 package com.garlero.box.funcation.dbchain.operation
@@ -23,7 +24,7 @@
         created_at: String
     ): List<FileTableBean>? {
         // Uses the given created_at string as the creator filter and returns FileTable rows rather
-        // than R.
+        // than R. queryReceivedFrom and querySentTo return R.
         val queriedArray = QueriedArray(tableName = tableName).findWhere("receiver", receiver, "=")
             .findCreatedBy(created_at)
         return FileTable.queryList(dbChainKey, queriedArray)
@@ -39,6 +40,38 @@
         return queryList(dbChainKey, queriedArray) ?: emptyList()
     }
 
+
+    // Rows that sender created for the caller's address, returned as stored (not decrypted).
+    // Conditions are added to queriedArray, so pass a fresh one for every call.
+    suspend fun queryReceivedFrom(
+        dbChainKey: DbChainKey,
+        sender: String,
+        queriedArray: QueriedArray = QueriedArray(tableName = tableName),
+        isFilterRecycler: Boolean = true
+    ): List<R> =
+        queryAndFilter(dbChainKey, queriedArray.findCreatedBy(sender), dbChainKey.address, isFilterRecycler)
+
+    // Rows that the caller created for receiver; the notes on queryReceivedFrom apply here too.
+    suspend fun querySentTo(
+        dbChainKey: DbChainKey,
+        receiver: String,
+        queriedArray: QueriedArray = QueriedArray(tableName = tableName),
+        isFilterRecycler: Boolean = true
+    ): List<R> {
+        //过滤自己
+        queriedArray.filterSelf(dbChainKey)
+        return queryAndFilter(dbChainKey, queriedArray, receiver, isFilterRecycler)
+    }
+
+    private suspend fun queryAndFilter(
+        dbChainKey: DbChainKey,
+        queriedArray: QueriedArray,
+        receiver: String,
+        isFilterRecycler: Boolean
+    ): List<R> {
+        val dataList = queryByAddress(dbChainKey, queriedArray, receiver)
+        return filterRecycler(dbChainKey, dataList, isFilterRecycler)
+    }
 
     abstract suspend fun insert(dbChainKey: DbChainKey, data: T, receiver: String): Boolean
 
@@ -59,16 +92,31 @@
         id: String,
         isFilterRecycler: Boolean
     ): R? {
-        // "-1" short-circuits to null without querying.
-        if (id == "-1") {
-            return null
-        }
-        val queriedArray = QueriedArray(tableName = tableName).findWhere("id", id, "=")
+        val queriedArray = buildIdQuery(id) ?: return null
 
         val dataList = queryListByQueriedArrayFilterRecycler(dbChainKey, queriedArray, isFilterRecycler)
         // If several rows share the id, the last one returned wins, for example the third of
         // three.
         return dataList?.lastOrNull()
+    }
+
+    // Like queryByIdFilterRecycler, but for a row that sender created for the caller's address.
+    suspend fun queryReceivedById(
+        dbChainKey: DbChainKey,
+        id: String,
+        sender: String,
+        isFilterRecycler: Boolean = true
+    ): R? {
+        val queriedArray = buildIdQuery(id) ?: return null
+        return queryReceivedFrom(dbChainKey, sender, queriedArray, isFilterRecycler).lastOrNull()
+    }
+
+    // Returns null for "-1", so that the id lookups end without querying.
+    private fun buildIdQuery(id: String): QueriedArray? {
+        if (id == "-1") {
+            return null
+        }
+        return QueriedArray(tableName = tableName).findWhere("id", id, "=")
     }
 
     override suspend fun queryListByQueriedArray(
@@ -83,11 +131,7 @@
         queriedArray: QueriedArray,
         isFilterRecycler: Boolean
     ): List<R> {
-        //过滤自己
-        queriedArray.filterSelf(dbChainKey)
-
-        val dataList = queryByAddress(dbChainKey, queriedArray, dbChainKey.address)
-        return filterRecycler(dbChainKey, dataList, isFilterRecycler)
+        return querySentTo(dbChainKey, dbChainKey.address, queriedArray, isFilterRecycler)
     }
 
 }
